The two batch write paths each carry their own copy of the same rule for a failed statement. With rollback on error enabled, they log it and raise error 2003 with the same message text. Otherwise they log a warning and carry on. Keeping two copies invites them to drift apart. Both paths should share one definition of this policy, while the exceptions, codes and log texts stay exactly as they are today.

Both executeQueries and executeQueryForPreparedStatements catch a failure per statement and then branch on needRolledBackOnDBError. When it is set, each logs at debug level and throws a SQLiteDatabaseException with code 2003, "OfflineObjectsError" and the text "An error occurred while executing a SQL transaction with rollback on error enabled". That text is formatted with the cause's message, and the cause is attached. When it is not set, each logs a warning that mentions 2002 and the exception's toString, and the loop goes on. The throwing half is identical between the two. Only the log tag and the two log strings differ. The first path uses "SQLiteCipherDatabaseHelper" and a plain concatenation; the second uses "SQLiteDatabaseHelper" and a String.format with a colon.

I want one private static method that owns the policy. It receives the caught exception, the flag, the log tag, and the two log messages already built. In rollback mode it logs the first message at debug level and throws the 2003 exception. Otherwise it logs the second message as a warning and returns. I considered letting the method build the warning text itself, but the two paths format it differently. Unifying the format would change what ends up in the logs, and this is meant to be a pure refactor. Passing the finished strings keeps every byte of output as it is. The error code, the error type and the rollback message text now live in one place. The parameter is typed Exception, so it accepts both the SQLiteException of the raw path and the broader Exception of the prepared-statement path.

Control flow stays the same. In executeQueries the call sits inside the per-statement catch. If it throws, the exception leaves the loop before setTransactionSuccessful, and endTransaction in the finally rolls the batch back. If it returns, the loop moves to the next query, as the else branch did. In the prepared path the statement's finally still closes sqlLiteStatement after the call, whether the call returns or throws. The comments that described the two branches move to sit above the call in executeQueries and now describe the helper's two outcomes.

Take an example. With rollback enabled, suppose execSQL on "INSERT INTO missing VALUES (1)" raises "no such table: missing". The debug log reads "Failed to executeQuery in executeQueries no such table: missing". The thrown message is "An error occurred while executing a SQL transaction with rollback on error enabled: no such table: missing" with code 2003. That holds before and after the change. With rollback disabled, a prepared statement failing on a NumberFormatException for "abc" logs, under the "SQLiteDatabaseHelper" tag, "...with no rollback on error enabled: 2002 java.lang.NumberFormatException: ...". Nothing is thrown, and later statements still commit, also unchanged.

A test should run each batch method against a bad statement with the flag set and with it cleared. It should check that the first case yields code 2003 and leaves no earlier row committed. It should check that the second case commits the good rows and raises nothing. It should also confirm that the log text for each path matches the existing wording.

@@ -336,6 +336,25 @@
         createDBConnection(context, databasePath, encryptionKey);
     }
 
+    /**
+     * Applies the batch error policy to one failed statement: with rollback enabled the failure
+     * is logged at debug level and raised as error 2003; otherwise it is only logged as a warning
+     * and the caller moves on to the next statement.
+     */
+    private static void handleStatementFailure(final Exception exp,
+                                               final boolean needRolledBackOnDBError,
+                                               final String logTag,
+                                               final String rollbackLogMessage,
+                                               final String noRollbackLogMessage) throws SQLiteDatabaseException {
+        if (needRolledBackOnDBError) {
+            SyncLogger.getSharedInstance().logDebug(logTag, rollbackLogMessage);
+            throw new SQLiteDatabaseException(2003,
+                    "OfflineObjectsError",
+                    String.format("%s: %s", "An error occurred while executing a SQL transaction with rollback on error enabled", exp.getMessage()), exp);
+        }
+        SyncLogger.getSharedInstance().logWarning(logTag, noRollbackLogMessage);
+    }
+
     @Override
     public void executeQueries(final List<String> bulkQuery, boolean needRolledBackOnDBError) throws SQLiteDatabaseException {
         try {
@@ -348,19 +367,14 @@
                 try {
                     sqliteDatabase.execSQL(query);
                 } catch (final SQLiteException exp) {
-                    if (needRolledBackOnDBError) {
-                        SyncLogger.getSharedInstance().logDebug("SQLiteCipherDatabaseHelper", "Failed to executeQuery in executeQueries "+exp.getMessage());
-                        // Throwing before setTransactionSuccessful means endTransaction in the
-                        // finally block rolls back every statement already run in this batch.
-                        throw new SQLiteDatabaseException(2003,
-                                "OfflineObjectsError",
-                                String.format("%s: %s", "An error occurred while executing a SQL transaction with rollback on error enabled", exp.getMessage()), exp);
-                    } else {
-                        // Code 2002 only appears in this log text; no exception is raised, and the
-                        // transaction is still marked successful below.
-                        SyncLogger.getSharedInstance().logWarning("SQLiteCipherDatabaseHelper", "An error occurred while executing a SQL " +
-                                "transaction with no rollback on error enabled " + 2002 + " " + exp.toString());
-                    }
+                    // With rollback enabled the helper throws before setTransactionSuccessful, so
+                    // endTransaction in the finally block rolls back every statement already run
+                    // in this batch; otherwise code 2002 only appears in the log text, no
+                    // exception is raised, and the transaction is still marked successful below.
+                    handleStatementFailure(exp, needRolledBackOnDBError, "SQLiteCipherDatabaseHelper",
+                            "Failed to executeQuery in executeQueries " + exp.getMessage(),
+                            "An error occurred while executing a SQL " +
+                                    "transaction with no rollback on error enabled " + 2002 + " " + exp.toString());
                 }
             }
             // Only reached if no statement threw, so the commit covers every statement that
@@ -450,15 +464,10 @@
                         } catch (final Exception exp) {
                             // Catches Exception, not only SQLiteException, so cast and
                             // number-format failures also count as statement errors here.
-                            if (needRolledBackOnDBError) {
-                                SyncLogger.getSharedInstance().logDebug("SQLiteDatabaseHelper", "Failed to execute prepared statement. Error: " + exp.getMessage());
-                                throw new SQLiteDatabaseException(2003,
-                                        "OfflineObjectsError",
-                                        String.format("%s: %s", "An error occurred while executing a SQL transaction with rollback on error enabled", exp.getMessage()), exp);
-                            } else {
-                                SyncLogger.getSharedInstance().logWarning("SQLiteDatabaseHelper", String.format("%s: %s", "An error occurred while executing a SQL transaction with no rollback on error enabled",
-                                        2002) + " " + exp.toString());
-                            }
+                            handleStatementFailure(exp, needRolledBackOnDBError, "SQLiteDatabaseHelper",
+                                    "Failed to execute prepared statement. Error: " + exp.getMessage(),
+                                    String.format("%s: %s", "An error occurred while executing a SQL transaction with no rollback on error enabled",
+                                            2002) + " " + exp.toString());
                         } finally {
                             if (null != sqlLiteStatement) {
                                 sqlLiteStatement.close();
